When a salesperson saves the customer stock survey, any material row whose quantity is still zero is silently dropped from the upload. The only warning comes when every row is empty. A forgotten row therefore looks saved, and the screen closes with no sign that anything was skipped.

Before uploading, saving should tell the user which materials have no quantity. The user can then go back and fill them in, save anyway, or drop the empty rows and save. Rows with no quantity should also be visibly marked in the list.

Today `sureData` walks `mBuyData` and builds one map per material, but a map goes into the upload list only when `getLocStockNum()` is above zero. If that list ends up empty it shows the `gmsp_tip1` toast and stops. Otherwise it posts the stock rows straight away. When that succeeds, `uploadTaskData` runs, the activity returns 99 and finishes. Rows with a zero or negative local stock simply vanish from the request. Nothing on screen says so, and the screen is gone once the save succeeds.

The row label makes this worse. `setStockNumStr` prints the basic and smallest quantities only when each is positive, so a row with nothing entered shows an empty label. In a long list that blank is easy to miss. A user who scrolls past one material without opening the modify dialog gets a "successful" save that left it out.

So the problem sits at the point of saving and in how empty rows look. I don't want to change which rows are uploaded. Filtering out non-positive stock is the right rule for the server call, and the all-empty case already has its toast. What is missing is a chance to react before the partial upload goes out, plus a visual cue while editing.

For the cue, the smallest change that fits is to give the quantity TextView a hint in `setStockNumStr`. A hint only shows while the text is empty, so rows with quantities look exactly as before. An empty row shows a grey "未录入" instead of nothing. Both callers of `setStockNumStr`, the row build in `initRowUI` and the save button of the modify dialog, go through the same method. A row that gets a quantity loses the hint automatically, and one reset to 0 and 0 gets it back. I don't need to touch the row layout or track colours. The doc comment on `setStockNumStr` says 0 and 0 gives an empty label. That stays true of the text, but I'll extend the comment to mention the hint.

For the save step, `sureData` already knows which rows it skips. It only needs to remember them. I'll collect the material names in the `else` branch of the `stockNum > 0` check. If `MaterName` is empty I'll fall back to `MaterCode` so the user still has something to recognise. The all-empty check stays first and unchanged, so an entirely empty survey still shows just the toast. After that, if any names were collected, a confirmation dialog opens instead of the request. If no row is empty, the upload runs immediately as before.

To reach the upload from a dialog callback, I'll split the request half of `sureData` into its own method that takes the prepared list. The body of that request stays as it is: the `Upload_Sfa_Visit_Customer_Stock` method name, the `params`, the URL, the callback and the chain into `uploadTaskData`. The only difference is that `reqModel` and `model` are now declared inside the new method instead of at the top of `sureData`. The list is passed as a final parameter, so the anonymous listener can capture it. The serialized request is byte-for-byte what it is today for the same kept rows, so nothing the server relies on changes.

I considered a toast after upload, or blocking the save until every row has a quantity. A toast comes too late, because the activity finishes on success. Blocking is too strict. A salesperson may legitimately record that a customer holds none of a material, and the current contract of "only positive rows are sent" already supports that. A three-way dialog covers all the intents.

"返回填写" is the negative button with a null listener, so it just dismisses and leaves the list and edit mode as they were. "继续保存" uploads the already-built list, which reproduces today's behaviour once the user has seen the warning. "删除空行" removes every row whose `getLocStockNum()` is not positive from `mBuyData`, rebuilds the rows with `initRowUI`, and then uploads the same list.

The removal walks `mBuyData` backwards so indices stay valid while removing. It then calls `initRowUI`, because the delete buttons capture positions at build time. The delete button's own comment already warns that stale positions would remove the wrong item. Since the upload list was built only from positive rows, removing the empty ones doesn't change what is sent.

The message could get long with many empty rows, so I'll cap the names shown with a small constant of 5. Past that the message appends " 等N种" with the full count, joining names with "、" as usual in this UI's language. The strings are inline Chinese literals, like "编辑" and "保存" elsewhere in the class, because adding resources is outside this file.

Take two rows as a first example: material A with 0 and material B with 2 boxes, where `getLocStockNum()` gives a positive number. Today saving sends one map for B, and on success the screen returns 99 and closes, with A silently missing. With the change, A's row shows the grey "未录入" hint. Saving opens a dialog listing "A" and asking whether to continue. Choosing "继续保存" sends exactly the same single-row request as today. Choosing "删除空行" first removes A from `mBuyData` and redraws one row, then sends that same request.

As a second example, take seven empty materials and one filled one. The dialog lists the first five names followed by " 等7种". With every row empty, the list of kept maps is empty, so the toast shows and no dialog opens, exactly as now.

The dialog uses `AlertDialog.Builder` from the support library, which the modify dialog already uses. The button listeners need `android.content.DialogInterface`, so that import has to be added. The class header comment says saving posts the positive rows first. It should now mention the confirmation step, so I'll update that sentence to keep it accurate. I'm leaving other behaviour alone, including `onBackPressed`, `onActivityResult`, `loadDeatilData` and the task upload.

A test should pin down a few things. The all-empty case still only toasts. A list with no empty rows uploads without a dialog. "返回填写" sends nothing and keeps every row. "继续保存" and "删除空行" send identical request bodies, and the latter leaves `mBuyData`, and so the `spList` returned on back, with only positive rows. The name list should be truncated at five with the correct total. Rows whose quantity goes back to 0 and 0 through the modify dialog should show the hint again. Negative values from `nullToInt` are counted as empty, the same as the existing `> 0` rule.

@@ -3,13 +3,15 @@
  * or delete rows, and uploads the result. The activity reads its mode flags, customer, visit and
  * task ids, and an optional material list from the Intent. It renders the shared list mBuyData as
  * one row per material. When loadDeatilFlag is set, it also downloads previously saved stock lines
- * for the visit and appends them. Saving posts the positive stock rows first; only when that
- * succeeds does it post a task record. Success then returns result code 99 and closes the
+ * for the visit and appends them. Saving posts the positive stock rows first; when some rows have
+ * no quantity it first asks whether to fill them in, save anyway or drop them. Only when the stock
+ * upload succeeds does it post a task record. Success then returns result code 99 and closes the
  * activity.
  */
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -100,6 +102,11 @@
 	 */
 	private BasMaterielData mBuyDataSel;
 	/**
+	 * How many names of materials without a quantity the save confirmation lists before it only
+	 * gives the total count.
+	 */
+	private static final int MAX_EMPTY_NAMES_SHOWN = 5;
+	/**
 	 * When true, the saved detail is downloaded on start, and the add button opens the picker
 	 * activity instead of going back.
 	 */
@@ -204,9 +211,9 @@
 
 	// 保存
 	private void sureData() {
-		BaseUploadReqModel reqModel = new BaseUploadReqModel();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		BaseUploadDataModel model;
+		// Names of the materials whose local stock is not positive; these rows are not uploaded.
+		List<String> emptyNames = new ArrayList<String>();
 		Map<String, Object> map;
 
 		// One map is built per material, but only rows whose local stock is above zero are kept;
@@ -221,6 +228,12 @@
 			if (stockNum > 0) {
 				map.put("StockNum", stockNum);
 				list.add(map);
+			} else {
+				String name = StrUtil.nullToStr(basMaterielData.MaterName);
+				if (name.length() == 0) {
+					name = StrUtil.nullToStr(basMaterielData.MaterCode);
+				}
+				emptyNames.add(name);
 			}
 		}
 		// If no row has a positive stock, a toast is shown and no request is sent.
@@ -228,8 +241,67 @@
 			DialogUtil.showToast(getString(R.string.gmsp_tip1));
 			return;
 		}
-
-		model = new BaseUploadDataModel();
+		// Some rows have no quantity: ask first instead of dropping them silently.
+		if (emptyNames.size() > 0) {
+			showEmptyStockConfirm(list, emptyNames);
+			return;
+		}
+		uploadStockData(list);
+	}
+
+	/**
+	 * Lists the materials without a quantity and lets the user go back to fill them in, save only
+	 * the filled rows, or remove the empty rows from the list and then save.
+	 */
+	private void showEmptyStockConfirm(final List<Map<String, Object>> list, List<String> emptyNames) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(emptyNames.size(), MAX_EMPTY_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(emptyNames.get(i));
+		}
+		if (emptyNames.size() > shown) {
+			sb.append(" 等").append(emptyNames.size()).append("种");
+		}
+		String message = "以下商品未录入库存数量，保存时将不会上传：\n" + sb.toString() + "\n\n是否继续保存？";
+
+		new AlertDialog.Builder(SurveyInventorySubmitAct.this).setTitle("提示").setMessage(message)
+				.setNegativeButton("返回填写", null)
+				.setNeutralButton("删除空行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEmptyRows();
+						uploadStockData(list);
+					}
+				}).setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadStockData(list);
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes every row whose local stock is not positive and rebuilds the list, so the delete
+	 * buttons capture fresh positions.
+	 */
+	private void removeEmptyRows() {
+		for (int i = mBuyData.size() - 1; i >= 0; i--) {
+			if (mBuyData.get(i).getLocStockNum() <= 0) {
+				mBuyData.remove(i);
+			}
+		}
+		initRowUI();
+	}
+
+	/**
+	 * Posts the prepared stock rows; on success the task record is uploaded next.
+	 */
+	private void uploadStockData(List<Map<String, Object>> list) {
+		BaseUploadReqModel reqModel = new BaseUploadReqModel();
+		BaseUploadDataModel model = new BaseUploadDataModel();
 		// All kept rows travel in one upload entry under this method name.
 		model.setMethodName("Upload_Sfa_Visit_Customer_Stock");
 		model.setParams(list);
@@ -461,9 +533,11 @@
 
 	/**
 	 * Joins the basic and smallest quantities, leaving out any that are not positive; for example,
-	 * 2 with unit "box" and 3 with unit "pcs" gives "2box3pcs", and 0 and 0 gives an empty label.
+	 * 2 with unit "box" and 3 with unit "pcs" gives "2box3pcs", and 0 and 0 gives an empty label,
+	 * which then shows the grey "未录入" hint so rows that will not be uploaded stand out.
 	 */
 	private void setStockNumStr(BasMaterielData basMaterielData, TextView textView) {
+		textView.setHint("未录入");
 		String str = "";
 		if (basMaterielData.loc_buy_basic > 0) {
 			str = basMaterielData.loc_buy_basic + StrUtil.nullToStr(basMaterielData.BasicUnitName);
